When a route preview request for walking, riding or driving fails or returns no routes, the page says nothing. The info panel stays hidden, and the line from the previously chosen mode can stay on the map as if it belonged to the new one. Tell the user, naming the mode, that no route was obtained and that they can retry or switch. In that case the map should show just the start and destination, both in view, with the info panel hidden. Failures for a mode already left, or arriving after the page is destroyed, must stay silent. Successful previews stay as they are.

The three route callbacks only know how to succeed. The driving one returns at once when navError is non-null, and otherwise draws if the plan exists, has at least one route and navigationWay is 2. The walking and riding ones make the same plan check with 0 and 1 and never look at the error. If the condition is false, nothing happens at all. An exception while building or sending the request ends in printStackTrace, which the user never sees either.

That silence is worse than a blank page. The comment in addRoutes says the mode buttons hide the info panel and that a drawn route brings it back, so a failed request leaves it hidden. The map itself is only redrawn on success. After a walking preview, a riding request that comes back empty therefore leaves the walking line in place while navigationWay is already 1, and the user can easily take that line for a riding route.

Take that case with values. The riding callback gets a non-null plan whose getRoutes() is empty, navError is null and navigationWay is 1. At present the isEmpty() test makes the condition false and the lambda ends, so the old line stays. With the new branch, showNoRoute(1) runs: the overlays are cleared, the two markers are put back, the camera is fitted to both ends, and a toast reads 未获取到骑行路线，请重试或切换出行方式.

I want one method for all of this, taking the mode the request was made for. The callbacks cannot simply treat a false condition as a failure, because that condition is also false for a perfectly good reply that arrives after the user has moved on. If a walking reply with routes lands while navigationWay is 2, the walking callback reaches its else branch, but showNoRoute(0) sees that 0 differs from 2 and returns. Keeping that comparison inside the method means the driving error return, the three else branches and the three catch blocks all follow the same rule without repeating it.

The same method checks tencentMap for null first. The class already relies on that field being null to stop late drawing, and a toast about a route on a page that has gone away would be just as unwelcome. With both checks at the top, a late failure is as quiet as a late success.

On failure I could show the message in the info panel instead, but the panel holds a plan label, a duration and a distance, and none of those has a meaningful value without a route. A toast suits a passing message, and the panel goes on meaning that a route exists. I do hide the panel explicitly rather than trust that it is already hidden: two requests for the same mode can overlap, the first drawing its route and showing the panel and the second failing. Clearing the line while leaving the first reply's figures up would contradict itself.

Clearing the overlays also removes the markers, so they have to be drawn again. The marker code sits at the end of addRoutes, and I move it into its own addMarkers method that both paths call. In addRoutes it still runs straight after the panel is made visible, so a successful preview draws the same things in the same order. Fitting the camera matters mainly for the first request: if that one fails, no route has ever moved the camera, and the markers alone could be off screen. I use the same padding of 100 as for a route.

The first walking request needs some care. The header comment says it is sent as soon as the map is found, so an exception there can surface before the page has been laid out, and fitting bounds probably needs a map with a size. In the walking catch I post the call through the panel view, which delays it until the view is attached and the first layout has run. Riding and driving requests probably come only from the buttons, by which time the page is laid out, so their catch blocks can call the method directly.

The walking comment says a null or empty plan is skipped, which stops being true, so it has to be reworded, and the header deserves a sentence on the new outcome. Nothing changes for callers: AMapUtils builds an Intent for NavigationActivity, and a test compares the component's class name, and neither depends on what a route reply does.

A test should pin down that an empty plan, a null plan and a driving error each leave two markers, no line, a hidden panel and a message naming the right mode. It should also check that a failure for a mode other than the current one changes nothing, and that a failure after destruction shows nothing. A plan with one route should still draw its line, show the panel and raise no message.

@@ -3,7 +3,8 @@
  * the intent, shows its duration and distance, and launches NaviWalkActivity for guidance. The
  * walking, riding and driving buttons set navigationWay and request a new route. Each reply is
  * drawn only if navigationWay still names its mode, so a late reply for a mode the user has
- * already left is ignored. A walking route is requested as soon as the map is found, matching
+ * already left is ignored. If the selected mode yields no route, the map keeps only the two end
+ * markers and a message says so. A walking route is requested as soon as the map is found, matching
  * navigationWay's default of 0. The start button passes navigationWay on as the type extra, so
  * preview and guidance use the same mode.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -189,6 +191,7 @@
                     .end(dest)
                     .build(), (DriveRoutePlanRequestCallback) (navRoutePlan, navError) -> {
                 if (navError != null) {
+                    showNoRoute(2);
                     return;
                 }
                 // Draws only when the plan has routes and driving is still selected. Each access
@@ -197,10 +200,13 @@
                 if (null != navRoutePlan && !navRoutePlan.getRoutes().isEmpty() && navigationWay == 2) {
                     addRoutes(((NavDriveRoute) navRoutePlan.getRoutes().get(0)).getRoutePoints());
                     setTimeAndDistance("方案3", ((NavDriveRoute) navRoutePlan.getRoutes().get(0)).getDistance(), ((NavDriveRoute) navRoutePlan.getRoutes().get(0)).getTime());
+                } else {
+                    showNoRoute(2);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showNoRoute(2);
         }
     }
 
@@ -216,17 +222,22 @@
                     .build(), new RoutePlanRequestCallback() {
                 @Override
                 public void onResultCallback(@Nullable NavRoutePlan navRoutePlan, @Nullable NavError navError) {
-                    // No error check here. A null or empty plan is skipped, and the navigationWay
-                    // check drops replies that arrive after the user switched to another mode.
+                    // No error check here. A null or empty plan is reported by showNoRoute, which,
+                    // like the navigationWay check, drops replies that arrive after the user
+                    // switched to another mode.
                     if (navRoutePlan != null && !navRoutePlan.getRoutes().isEmpty() && navigationWay == 0) {
                         List<NavNonMotorRoute> list = navRoutePlan.getRoutes();
                         addRoutes(list.get(0).getRoutePoints());
                         setTimeAndDistance("方案1", list.get(0).getDistance(), list.get(0).getTime());
+                    } else {
+                        showNoRoute(0);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The first request is sent before the page is laid out, so the camera fit has to wait.
+            binding.clBots.post(() -> showNoRoute(0));
         }
     }
 
@@ -245,10 +256,13 @@
                     List<NavNonMotorRoute> list = navRoutePlan.getRoutes();
                     addRoutes(list.get(0).getRoutePoints());
                     setTimeAndDistance("方案2", list.get(0).getDistance(), list.get(0).getTime());
+                } else {
+                    showNoRoute(1);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showNoRoute(1);
         }
     }
 
@@ -273,8 +287,42 @@
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         // Re-shows the info panel that the mode buttons hid.
         binding.clBots.setVisibility(View.VISIBLE);
-        // The start marker uses the cached current position rather than the route's first point,
-        // and the end marker uses the destination.
+        addMarkers();
+    }
+
+    /**
+     * Called when a request for the given mode fails or brings back no route. Does nothing if the
+     * user has already left that mode or the page is destroyed. Otherwise removes the line of any
+     * earlier route, keeps both ends in view and tells the user which mode has no route.
+     */
+    private void showNoRoute(int way) {
+        if (tencentMap == null || navigationWay != way) {
+            return;
+        }
+        tencentMap.clearAllOverlays();
+        binding.clBots.setVisibility(View.GONE);
+        addMarkers();
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(AppApplication.getLat(), AppApplication.getLon()))
+                .include(new LatLng(lat, lon))
+                .build();
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        String name;
+        if (way == 2) {
+            name = "驾车";
+        } else if (way == 1) {
+            name = "骑行";
+        } else {
+            name = "步行";
+        }
+        Toast.makeText(this, "未获取到" + name + "路线，请重试或切换出行方式", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The start marker uses the cached current position rather than the route's first point, and
+     * the end marker uses the destination.
+     */
+    private void addMarkers() {
         Bitmap bmStart = BitmapFactory.decodeResource(getResources(), R.mipmap.map_arrow);
         tencentMap.addMarker(new MarkerOptions()
                 .position(new LatLng(AppApplication.getLat(), AppApplication.getLon()))
